When the document list is already full and the user opens a document in the preview, the upload field appears. If the preview then closes without being accepted, the field stays visible and invites another photo that is not allowed. The field should be visible only while a preview is open or more documents can be added.

updatePreview treats its two cases unevenly. A non-null Uri is loaded by Glide, and both uploadImagePreview and uploadImageLayout become visible. A null Uri hides uploadImagePreview, and the accept and change buttons with it, but does not touch uploadImageLayout. Whatever made the field visible for the preview is therefore never undone there. The only compensation near this logic is in onSaveClicked, which checks canAddMore after setting the current Uri to null. Any other route that sets the current Uri to null, probably the remove option and a cancelled camera shot, has no such check.

Take a full list, so that canAddMore returns false, and let updatePreview receive a file Uri. Preview and field are both VISIBLE, which is right because the user is looking at a document. If null arrives next, the present lines set the preview to GONE and leave the field VISIBLE. With the new lines, the condition is false for both the Uri and canAddMore, so the field becomes GONE. If canAddMore returns true instead, the same null leaves the field VISIBLE.

I could repeat the check from onSaveClicked in every handler that clears the Uri, but then each new handler could forget it. updatePreview already shows the field, so it should also decide when to hide it. The check in onSaveClicked then becomes redundant, because setting the current Uri to null leads to updatePreview through the observer. I drop it and adjust the KDoc to say where the field is handled. I keep the field visible for every non-null Uri, since the preview probably sits inside it.

One side effect is that a null Uri now also shows a hidden field again when there is room, which is the wanted rule. A test should pin down three cases: a non-null Uri with a full list shows the field, a null Uri with a full list hides it, and a null Uri with room left shows it. Accepting a preview that fills the list should still end with the field hidden. It remains to be checked that canAddMore depends only on the list and the chosen option, not on the current Uri.

@@ -136,17 +136,14 @@
     }
 
     /**
-     * Saves the pending preview image, clears the preview, and hides the upload field once the
-     * view model reports that no more documents can be added.
+     * Saves the pending preview image and clears the preview. Clearing it makes updatePreview
+     * hide the upload field once the view model reports that no more documents can be added.
      */
     private fun onSaveClicked(view: View) {
         viewModel.getCurrentUri().value?.let {
             saveCameraImage(it)
         }
         viewModel.setCurrentUri(null)
-        if (!viewModel.canAddMore()) {
-            binding.uploadImageLayout.visibility = View.GONE
-        }
     }
 
     private fun onAddClicked(view: View) {
@@ -223,14 +220,16 @@
     }
 
     private fun updatePreview(uri: Uri?) {
-        // A non-null Uri is loaded by Glide and shows both the preview and the upload field. A
-        // null Uri hides the preview, and the accept and change buttons follow the preview's
+        // A non-null Uri is loaded by Glide and shows both the preview and the upload field, even
+        // when the list is full. A null Uri hides the preview and keeps the upload field only
+        // while more documents can be added. The accept and change buttons follow the preview's
         // visibility.
         binding.uploadImagePreview.visibility = uri?.let {
             Glide.with(this).load(it).into(binding.uploadImagePreview)
-            binding.uploadImageLayout.visibility = View.VISIBLE
             View.VISIBLE
         } ?: View.GONE
+        binding.uploadImageLayout.visibility =
+            if (uri != null || viewModel.canAddMore()) View.VISIBLE else View.GONE
         binding.changeImage.visibility = binding.uploadImagePreview.visibility
         binding.acceptImage.visibility = binding.uploadImagePreview.visibility
     }
